Tests that exercise the library's search box have no way to wait for a filter. Today a test has to call the cover adapter's filter directly. The filter does its work on a background thread. Nothing waits for it to publish, so the rows a test reads right after may still be the unfiltered ones.

I want the library test helpers to apply a query and return only after the grid shows its results, the same way starting the screen already waits for the library update. Tests also often need the shown titles as one flat list in display order, rather than joining the rows themselves each time.

The helper class already handles most of what a library test needs. It builds the activity and polls until LibraryModel reports no state-changing operation. It unwraps the grid's HeaderViewListAdapter to reach the CoverAdapter, and it turns each adapter position into a row of visible titles. The one interaction it does not cover is filtering. The adapter exposes getFilter(), and tests reach past the helpers to call getFilter().filter("") on it directly. Android's Filter runs performFiltering on its own worker thread. It then publishes the results on the main looper, so that call returns before anything has changed. A test that calls rows right after it is reading whatever the adapter held before. Whether the new results have landed depends on timing and on when the main looper happens to be idled next.

The existing polling loop is the right tool for this. waitFor idles the main looper, sleeps 10 ms and checks again, for up to 1000 rounds. It then asserts the condition, which turns a hang into a failure, and idles once more. That last idle matters here. Once the filter has published, the adapter will probably notify its observers. Anything that notification posts runs before the helper returns. What is missing is a condition that becomes true exactly when the filter is done.

Filter has an overload that takes a FilterListener. Its single method, onFilterComplete(int), is called on the main thread after publishResults has run. That gives a precise signal with no guessing. I can hold an AtomicInteger that starts at -1 and pass its set method as the listener. Then I wait until the value is no longer negative and return it. A count from the filter is never negative, so -1 cleanly means "not finished". The atomic type is not strictly needed for thread safety, because the listener runs on the main thread. It is simply the shortest mutable int box that a method reference can write into and a lambda can read.

I thought about other conditions that the code seems to offer. I could compare adapter(activity).getCount() before and after, but a query that leaves the row count unchanged would never satisfy that. A query that matches everything is the obvious case. I could also wait for the model's operation to clear, as start does, but filtering probably does not go through LibraryModel at all. Then the condition would be true at once, and the helper would prove nothing. The listener is the only signal tied to this particular filter request.

The returned count is whatever the filter reports. It is probably the number of matching folios rather than the number of grid rows, because CoverAdapter groups several covers into one row. I am not going to convert it. The helper returns it as reported, and tests that care about layout can read rows. Returning it still lets a test assert, for example, that an impossible query matches nothing without building any views.

On top of that I add a helper that filters and then returns rows. The common test shape becomes a single call. Separately, I add a helper that joins all rows into one list of titles in display order. Callers do this by hand today. One does rows(...).forEach(titles::addAll), and another loops over the rows. Both keep working unchanged, because rows, adapter, grid and the rest keep their signatures and behaviour. The doc comment on rows gains a note that it reflects whatever filter the adapter currently holds. That was always true, since it walks adapter.getCount(), but it now matters to anyone reading the new helpers. The header comment that lists what the class offers also has to mention filtering and the joined titles, or it would no longer describe the class.

Take a query whose filter reports three matches. Today, a test that calls getFilter().filter(query) and then rows(activity) gets the full, unfiltered rows whenever the worker thread has not published yet. It can get the filtered rows on a luckier run. With the new helper, the AtomicInteger reads -1 until onFilterComplete fires and then 3. waitFor stops polling and idles once more, and the helper returns 3. Only after that do the rows get read, so they reflect the filtered adapter every time. Now take a filter that never completes, because the adapter's filter throws on its worker thread. The counter stays at -1 for all 1000 rounds. The helper then fails on the assertTrue in waitFor instead of returning stale rows.

There are a few edge cases. Android's Filter drops a pending request when a newer one arrives, so an earlier listener might never be called. The helper waits synchronously on each request, so two of its own calls never overlap. A test that fires a raw filter call and then uses the helper right away simply has its raw call superseded, which is harmless. The query is taken as a CharSequence, matching Filter.filter, so anything a test already passes there works. I leave clearing the filter to the caller, who passes whatever query means "everything" for this adapter. I do not build a special helper around one particular value.

Nothing else in the file needs to change. start, waitForOperation, title, grid and bannerShown are untouched. The only new import is AtomicInteger from java.util.concurrent.atomic, placed between java.util.List and java.util.function so the java.util block stays in order.

A test built on this should pin down two things. First, after filtering with a query that matches one known title, titles returns exactly that title. Second, the count from the filter is at least the number of titles shown. It should also filter back to the full query and check that the joined titles match what the screen showed at start. That guards against results from an earlier request leaking into a later read.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Robolectric tests. start builds LibraryActivity and waits until LibraryModel
- * has no state-changing operation. waitFor drives the main looper while polling a condition. The
- * rest read the grid, its CoverAdapter, the row titles and the banner's visibility. Singletons
- * come from the application's object graph.
+ * has no state-changing operation. waitFor drives the main looper while polling a condition.
+ * filter applies a query to the CoverAdapter's filter and waits until it has published its
+ * results. The rest read the grid, its CoverAdapter, the titles (row by row or joined) and the
+ * banner's visibility. Singletons come from the application's object graph.
  */
 package eu.melnetix.bricocatalogus;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -77,12 +79,34 @@
         return (CoverAdapter) ((HeaderViewListAdapter) grid(activity).getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Applies the query to the CoverAdapter's filter and waits until the filter has published its
+     * results. Returns the count the filter reports.
+     */
+    static int filter(LibraryActivity activity, CharSequence query) {
+        // The filter works on its own thread and calls the listener on the main looper once the
+        // results are published. A count is never negative, so -1 means it has not finished yet.
+        AtomicInteger reported = new AtomicInteger(-1);
+        adapter(activity).getFilter().filter(query, reported::set);
+        waitFor(() -> reported.get() >= 0);
+        return reported.get();
+    }
+
+    /** Applies the query, waits for the filter and returns the titles shown, row by row. */
+    static List<List<String>> filteredRows(LibraryActivity activity, CharSequence query) {
+        filter(activity, query);
+        return rows(activity);
+    }
+
     static String title(CoverView cover) {
         // The title is read from the cover's second child.
         return ((TextView) cover.getChildAt(1)).getText().toString();
     }
 
-    /** The titles of the shown covers, row by row. */
+    /**
+     * The titles of the shown covers, row by row, under whatever filter the adapter currently
+     * holds.
+     */
     static List<List<String>> rows(LibraryActivity activity) {
         List<List<String>> rows = new ArrayList<>();
         CoverAdapter adapter = adapter(activity);
@@ -101,6 +125,21 @@
         return rows;
     }
 
+    /** The titles of the shown covers in display order, all rows joined into one list. */
+    static List<String> titles(LibraryActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (List<String> row : rows(activity)) {
+            titles.addAll(row);
+        }
+        return titles;
+    }
+
+    /** Applies the query, waits for the filter and returns the titles shown, all rows joined. */
+    static List<String> filteredTitles(LibraryActivity activity, CharSequence query) {
+        filter(activity, query);
+        return titles(activity);
+    }
+
     static boolean bannerShown(LibraryActivity activity) {
         View banner = activity.findViewById(R.id.entitlement_banner_include);
         // A missing banner counts as hidden, as do INVISIBLE and GONE.
